Non-blocking image loads start a fresh thread for every request. A screen that asks for many pictures this way can start dozens of threads on a phone at once. Nothing ever says when the real picture has arrived, so the screen cannot redraw. And because the placeholder is cached after the fetch has begun, a fast fetch can be overwritten by it and stay a placeholder for good.

Non-blocking loads should run one at a time, in request order. A URL that is already waiting should not be fetched again. Interested code should be told when each load finishes. A screen that is closing should be able to drop requests that have not started.

When loadImage is called with retRestImage set and the URL contains a colon, it starts a new Thread. That thread calls fetch and puts the result into the cache under the same key. The calling thread then falls through to the shared null check, creates the placeholder if needed, caches it under the URL and returns it. Every such call gets its own thread, and when the thread ends nobody learns the outcome.

There are three concrete weaknesses here. The first is thread count. A list of twenty thumbnails requested through loadMaxHeight with retRestImage true starts twenty threads, and each opens its own HttpConnection at the same moment. That is expensive on a small device, and the connections compete with each other.

The second is ordering between the two writers of the same key. The thread is started before cache.put(url, image) runs on the calling thread. If fetch returns quickly, or the connection comes back from a local cache, the thread can store the real image first. The caller then overwrites it with the placeholder. Once that happens the entry shows the wait image until someone evicts it.

The third is duplication after eviction. evict compares by identity, so evict(placeholder) drops every entry that still shows the placeholder, including URLs whose fetch is still running. The next request for such a URL finds no entry and starts a second thread for the same address.

Beyond these, the non-blocking mode is hard to use properly without a completion signal. A caller that gets the placeholder has no way to know when to repaint, other than polling the cache. Today's callers use the blocking path, load or loadMaxHeight with false, and that is probably part of the reason.

I want a single background loader. It keeps a Vector of pending URLs, oldest first, and runs on one worker thread. The thread is started on demand when the first URL is queued, and it clears itself when the queue drains. A new thread per request, or a fixed pool, would be the obvious alternatives. A pool just moves the thread-count problem somewhere else. One thread in request order suits a screen that fills top to bottom, and it keeps the locking small.

The queue Vector also serves as the lock for the worker reference and for the URL being fetched right now, kept in a field named current. enqueue checks both the queue and current before adding, so a URL is never fetched twice while it is pending or in flight. It also starts the worker under the same lock if there is none.

runQueue clears current and checks for an empty queue under that lock. If the queue is empty, it sets worker to null before returning. This matters because of a possible race. If the worker found the queue empty but had not yet cleared worker, an enqueue in that gap would see a live worker and not start a new one, and the URL would sit in the queue forever. Doing both steps under the lock rules that out.

The placeholder ordering is fixed by moving when the URL is handed off, not by adding more locking. The async branch now only records, in a local flag, that the URL should be queued. The existing code still turns the null image into the placeholder and caches it. Only after that cache.put is the URL given to enqueue. From then on the loader is the only writer of that key, so its real image can no longer be overwritten by the placeholder. The "Ima creation ok.." output and the return of the placeholder stay as they are.

For completion, a nested Listener interface has one method, imageLoaded(url, image), with addListener and removeListener to register against it. Callers must use these names, which is why the interface lives inside the class. The worker calls every listener after each fetch. On failure the image is null and the placeholder stays cached, exactly as a failed background fetch leaves it today. Listeners are copied into an array under the listeners lock before the calls are made, so a listener may remove itself during the call. Each call is wrapped in a catch for Throwable that reports through Agent.doLogException with the same 544L code the old thread used. A faulty listener must not kill the worker, because a dead worker with worker still non-null would stall the queue. Listeners are called on the loader thread, and the comment on the interface says so, so UI code knows to repaint rather than draw directly.

cancelPending lets a closing screen drop requests that have not started. It clears the queue under its lock, and the fetch already in progress still finishes. Each dropped URL would otherwise keep its cached placeholder forever with no fetch behind it, so cancelPending removes an entry only if it still holds the placeholder. A later request then finds no entry and queues the URL again. An entry that already holds a real image is left alone.

Two examples show the difference. Take loadImage("http://h/a.png", null, true) called twice, with evict(placeholder) in between while the first fetch is running. Today the first call starts a thread and returns the placeholder. The eviction drops the entry, and the second call starts a second thread for the same URL. With the new lines the second call sees the URL equal to current, queues nothing and still caches and returns the placeholder. When the single fetch completes, the loader stores the image and every listener receives ("http://h/a.png", image). As a second example, twenty distinct thumbnail URLs requested non-blocking now give one worker thread working through twenty fetches in turn, not twenty concurrent threads.

The blocking path does not change. load, loadWithBase, loadScaled and loadMaxHeight with false still call fetch on the caller's thread and cache whatever comes back. So every existing caller, which all go through those paths, gets the same image as today. evict keeps its identity semantics, and fetch is untouched. One small difference is that loadImage no longer starts a network request when creating the placeholder fails. That call already returned null through the catch, and now nothing runs in the background for it either. The file header and the comments around the placeholder caching and the retRestImage parameter are updated to describe the queue.

A test should cover several things. Repeated non-blocking requests for one URL must reach fetch once. The cached value must be the real image after a fetch that completes before the caller's put would have run. A listener must receive null on failure while the placeholder stays cached. cancelPending must remove placeholder entries for queued URLs, so that the cache no longer contains those keys, in the same way the existing eviction test checks containsKey. Finally, a listener that throws must not stop later URLs from being loaded.

@@ -3,7 +3,9 @@
  * entry points rewrite the URL into an image-proxy request and then call loadImage, which checks
  * the cache, fetches network URLs through fetch and reads other names as application resources. A
  * failed or pending load is cached as a shared placeholder, and evict is how entries are dropped
- * so that a later request loads again.
+ * so that a later request loads again. Non-blocking loads go through one background thread that
+ * works a queue of URLs in request order, fetching each URL once however often it is asked for,
+ * and tells registered listeners when each one finishes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Image;
@@ -22,6 +25,37 @@
 	public static Image placeholder=null; 
 	public static Hashtable cache=new Hashtable();
 	public static boolean loading=false;
+
+	// URLs waiting for the background loader, oldest first. Also the lock for worker and current.
+	private static Vector queue = new Vector();
+	// The loader thread, or null when the queue is drained and no thread is running.
+	private static Thread worker = null;
+	// The URL the loader is fetching right now, so a repeated request does not queue it again.
+	private static String current = null;
+	private static Vector listeners = new Vector();
+
+	// Told about every non-blocking load when it finishes. Calls come from the loader thread.
+	public interface Listener
+	{
+		// image is null when the fetch failed; the placeholder then stays cached under url.
+		void imageLoaded(String url, Image image);
+	}
+
+	public static void addListener(Listener listener)
+	{
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	public static void removeListener(Listener listener)
+	{
+		synchronized (listeners) {
+			listeners.removeElement(listener);
+		}
+	}
 	
 	public static Image loadScaled(String url, int maxWidth)
 	{
@@ -48,6 +82,21 @@
 		}
 	}
 	
+	// Drops every queued request that has not started. The fetch in progress still finishes.
+	// The placeholder cached for each dropped URL is removed, so a later request queues it again.
+	public static void cancelPending()
+	{
+		synchronized (queue) {
+			for (int i = 0; i < queue.size(); i++) {
+				Object url = queue.elementAt(i);
+				if (cache.get(url) == placeholder) {
+					cache.remove(url);
+				}
+			}
+			queue.removeAllElements();
+		}
+	}
+
 	public static Image load(String url) {
 		return loadWithBase(url, null);
 	}
@@ -67,7 +116,8 @@
 		return loadImage(url, null, retRestImage);
 	}
 	
-	// retRestImage - return a rest image if loading from web (don't block)
+	// retRestImage - return a rest image if loading from web (don't block); the URL is queued for
+	// the background loader and listeners hear when it arrives
 	public static Image loadImage(String url, String baseUrl, boolean retRestImage)
 	{
 		if (url == null) {
@@ -80,25 +130,13 @@
 			Image image = (Image) cache.get(url);
 			if (image==null) {
 				System.out.println("Tryinbg to get:"+url);
+				boolean queueUrl = false;
 				if (url.indexOf(':')!=-1) {
 					System.out.println("Loading from web");
-					// The fetch runs on a new thread that later stores the real image under the
-					// same key, while this call caches and returns the placeholder.
+					// The fetch is left to the background loader, which later stores the real
+					// image under the same key, while this call caches and returns the placeholder.
 					if (retRestImage) {
-						final String fUrl = url;
-						new Thread(new Runnable() {
-							public void run()
-							{
-								try {
-									Image image = fetch(fUrl);
-									if (image != null) {
-										cache.put(fUrl, image);
-									}
-								} catch (Throwable t) {
-									Agent.doLogException(t, 544L);
-								}
-							}
-						}).start();
+						queueUrl = true;
 					}
 					else {
 						image = fetch(url);
@@ -117,8 +155,13 @@
 					} 
 				
 				// The placeholder is cached too, so a failed URL keeps returning it until it is
-				// evicted.
+				// evicted or, for a queued URL, until the loader stores the real image.
 				cache.put(url, image);
+				// Queued only now, so the loader's real image can never be overwritten by the
+				// placeholder stored just above.
+				if (queueUrl) {
+					enqueue(url);
+				}
 				System.out.println("Ima creation ok..");
 			}
 			return image;
@@ -130,6 +173,72 @@
 		}
 	}
 	
+	// Hands a URL to the loader thread, starting it if none is running. A URL already waiting or
+	// being fetched is not queued twice.
+	private static void enqueue(String url)
+	{
+		synchronized (queue) {
+			if (url.equals(current) || queue.contains(url)) {
+				return;
+			}
+			queue.addElement(url);
+			if (worker == null) {
+				worker = new Thread(new Runnable() {
+					public void run()
+					{
+						runQueue();
+					}
+				});
+				worker.start();
+			}
+		}
+	}
+
+	// Body of the loader thread: fetches queued URLs one at a time until none are left.
+	private static void runQueue()
+	{
+		while (true) {
+			String url;
+			synchronized (queue) {
+				current = null;
+				if (queue.isEmpty()) {
+					worker = null;
+					return;
+				}
+				url = (String) queue.elementAt(0);
+				queue.removeElementAt(0);
+				current = url;
+			}
+			Image image = null;
+			try {
+				image = fetch(url);
+				if (image != null) {
+					cache.put(url, image);
+				}
+			} catch (Throwable t) {
+				Agent.doLogException(t, 544L);
+			}
+			notifyListeners(url, image);
+		}
+	}
+
+	private static void notifyListeners(String url, Image image)
+	{
+		Listener[] copy;
+		synchronized (listeners) {
+			copy = new Listener[listeners.size()];
+			listeners.copyInto(copy);
+		}
+		for (int i = 0; i < copy.length; i++) {
+			// A failing listener must not stop the loader thread or the other listeners.
+			try {
+				copy[i].imageLoaded(url, image);
+			} catch (Throwable t) {
+				Agent.doLogException(t, 544L);
+			}
+		}
+	}
+
 	public static Image fetch(String url)
 	{
 		Image image = null;
